The tests that read the wire check only part of each frame. One reset test never compares the stream id, the other never compares the frame type, and the ping tests ignore the stream and the payload size. The tests also use only one stream or one peer ping at a time, so a reset or answer that goes to the wrong place could pass. Check frames completely, and cover several open streams and several pings in a row. A task queue that does not drain in time should fail the test at the wait itself.

These tests drive the connection and then read back what it wrote, so their value depends on how closely they look at each frame. At the moment every test picks its own few fields. The parsed frame offers the type, the flags, the stream id and the payload, but no test compares all of them, and the fields left out differ from test to test without any reason.

The missing SETTINGS preface case shows this best. It takes the single frame on the wire, compares its type with 3 and its payload integer with 1, and stops there. The stream id is parsed and then ignored. Suppose the connection wrote a RST_STREAM with error code 1 on stream 5 instead of stream 3. The present assertions accept that frame, because 3 and 1 both match. With the complete check, the expected stream id 3 is compared with 5 and the test fails with the label "stream id".

The CANCEL case has the opposite gap. It compares the stream id with 5 and the integer with 8, but never the type. Any single frame on stream 5 whose payload starts with the integer 8 would satisfy it. A WINDOW_UPDATE frame, type 8 in HTTP/2, also carries a 4-byte payload, so a window increment of 8 on stream 5 passes today. Once the type is compared with 3, it no longer does.

The watchdog test looks only at the list of types, 3 and then 6. A ping sent with the ACK flag set has type 6 too, so a watchdog that wrote an answer instead of a question would go unnoticed. The peer would not reply to such a frame, which makes the flag important here. The reset in the same list is described as CANCEL in a comment, yet neither its stream nor its code is compared. I want 7 and 8 checked there, and flags 0 on both pings.

I put the checks into two private helpers, assertReset and assertPing, rather than adding the missing assertions to each test. Repeating five assertions in every place would invite the same drift that produced the present gaps. With a helper, a test states only what is particular to it, namely the stream and the HTTP/2 error code for a reset, or the flags for a ping. The payload sizes 4 and 8 then stand in one place each. Each assertion has a short label, since a bare mismatch between two small integers inside a shared helper would be hard to place.

assertReset takes the code as it appears on the wire, and its comment says so. The distinction is easy to get wrong, because the stream records 9 where the wire carries 8, and 2 where the wire carries 1. The existing assertions on the recorded code stay in the tests, so both sides of that mapping remain covered.

assertPing deliberately does not compare the two payload integers. For an answer to a peer they are known, and the existing test keeps comparing them with 11 and 22. For a ping that the watchdog starts, the values are the connection's own choice, and I don't want to fix them in a test that is about when a ping goes out. The size is different: HTTP/2 requires 8 bytes in a PING payload, and stream 0 because the frame belongs to the connection, so both can be checked for every ping.

Complete checks still say little about addressing while there is only one stream. I therefore add a case with streams 3 and 5 on one connection and no SETTINGS frame from the peer. Both streams should record code 2, and the wire should hold exactly two resets, one for each id, both with code 1. A loop that stopped after the first stream, or that reset the same stream twice, fails this. The comment in the present test speaks of streams in the plural, so this is probably the intended behaviour, but the new case still has to be run to confirm it.

I sort the two resets by stream id before comparing them. The order in which the connection walks its streams probably follows from whatever collection it keeps them in, and nothing in the protocol gives that order a meaning. Sorting keeps the test about which streams are reset, and the size check beside it still catches a missing or extra frame.

For pings the order is worth fixing. Answers are written by queued tasks, and the queue runs them in order, so two pings from the peer should be answered in the order they arrive. I feed payloads 11, 22 and 33, 44 back to back and expect exactly those four integers from two acks. If the answers were swapped, the list would read 33, 44, 11, 22. If the second answer repeated the first payload, it would read 11, 22, 11, 22. With a single ping neither mistake can show. The frames are read by two calls on one adapter, because a second adapter would not exercise the move from one frame to the next.

The wait for the queue has a quieter weakness. done.await returns false when the 5 seconds pass before the marker task runs, and awaitIdle drops that result. The test then carries on and fails somewhere else. In the peer ping test, for example, an empty wire makes single() throw NoSuchElementException, which says nothing about a stuck queue. Wrapping the call in assertTrue turns the false into a failure that reads "task queue did not drain". When the marker runs in time, await returns true and nothing changes. This needs one more JUnit import.

No existing check becomes weaker. In the second watchdog round, the list comparison with a single 6 becomes single() followed by assertPing, which still demands exactly one frame of type 6 and adds flags, stream and size. In the first round, the comparison with 3 and 6 stays, because it fixes both the number of frames and their order before the two entries are examined.

@@ -9,6 +9,7 @@
 
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +52,27 @@
         // A marker task queued behind the pending ones; its countdown shows that everything before
         // it has run.
         taskRunner.execute("await") { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        // A stuck queue fails here rather than as a missing frame later in the test.
+        assertTrue("task queue did not drain", done.await(5, TimeUnit.SECONDS))
+    }
+
+    // Checks a whole RST_STREAM frame (type 3). errorCode is the HTTP/2 code on the wire, which
+    // differs from the code the stream records.
+    private fun assertReset(streamId: Int, errorCode: Int, frame: Frame) {
+        assertEquals("type", 3, frame.type)
+        assertEquals("flags", 0, frame.flags)
+        assertEquals("stream id", streamId, frame.streamId)
+        assertEquals("payload size", 4L, frame.payload.size)
+        assertEquals("error code", errorCode, frame.payload.readInt())
+    }
+
+    // Checks a PING frame (type 6) except for its payload values, which are left unread. A ping
+    // belongs to the connection, so its stream id is 0.
+    private fun assertPing(flags: Int, frame: Frame) {
+        assertEquals("type", 6, frame.type)
+        assertEquals("flags", flags, frame.flags)
+        assertEquals("stream id", 0, frame.streamId)
+        assertEquals("payload size", 8L, frame.payload.size)
     }
 
     @Test
@@ -67,11 +88,24 @@
         // PROTOCOL_ERROR for the streams, sent as RST_STREAM with HTTP/2 code 1.
         assertEquals(2, stream.errorCode)
         assertEquals("Required SETTINGS preface not received", stream.errorException!!.message)
-        val reset = wire.frames().single()
-        // Type 3 is RST_STREAM.
-        assertEquals(3, reset.type)
-        // The payload carries the HTTP/2 error code 1.
-        assertEquals(1, reset.payload.readInt())
+        assertReset(3, 1, wire.frames().single())
+    }
+
+    @Test
+    fun readerLoopFailureResetsEveryOpenStream() {
+        val wire = Buffer()
+        val connection = Http2Connection("test", FrameWriter(wire))
+        val streams = listOf(3, 5).map { WorkManager(connection, it) }
+
+        // No SETTINGS frame arrives, so the whole connection fails.
+        ReaderLoop(connection, CameraListenerAdapter(Buffer())).invoke()
+
+        assertEquals(listOf(2, 2), streams.map { it.errorCode })
+        // The order of the resets carries no meaning, so they are sorted before the comparison.
+        val resets = wire.frames().sortedBy { it.streamId }
+        assertEquals(2, resets.size)
+        assertReset(3, 1, resets[0])
+        assertReset(5, 1, resets[1])
     }
 
     @Test
@@ -86,10 +120,8 @@
 
         // The stream records code 9 while the wire gets HTTP/2 code 8, CANCEL.
         assertEquals(9, stream.errorCode)
-        val reset = wire.frames().single()
         // The reset names stream 5, the stream created above.
-        assertEquals(5, reset.streamId)
-        assertEquals(8, reset.payload.readInt())
+        assertReset(5, 8, wire.frames().single())
     }
 
     @Test
@@ -104,7 +136,11 @@
         connection.awaitIdle()
         assertEquals(1L, connection.pingCount)
         // The stream is reset once (CANCEL), then one ping goes out.
-        assertEquals(listOf(3, 6), wire.frames().map { it.type })
+        val sent = wire.frames()
+        assertEquals(listOf(3, 6), sent.map { it.type })
+        assertReset(7, 8, sent[0])
+        // The watchdog asks for an answer, so its ping has no ACK flag.
+        assertPing(0, sent[1])
 
         // A PING (type 6) with the ACK flag 1 and an 8-byte payload answers the outstanding ping.
         val pong = Buffer().frame(6, 1, 0, Buffer().writeInt(3).writeInt(0))
@@ -116,7 +152,7 @@
         connection.awaitIdle()
         assertEquals(2L, connection.pingCount)
         // Only the new ping shows, since the earlier frames were already consumed.
-        assertEquals(listOf(6), wire.frames().map { it.type })
+        assertPing(0, wire.frames().single())
     }
 
     @Test
@@ -131,9 +167,29 @@
         connection.awaitIdle()
 
         val ack = wire.frames().single()
-        assertEquals(6, ack.type)
-        assertEquals(1, ack.flags)
+        assertPing(1, ack)
         assertEquals(11, ack.payload.readInt())
         assertEquals(22, ack.payload.readInt())
     }
+
+    @Test
+    fun peerPingsAreAnsweredInArrivalOrder() {
+        val wire = Buffer()
+        val connection = Http2Connection("test", FrameWriter(wire))
+        // Different payloads, so that swapped or repeated answers show.
+        val pings = Buffer()
+            .frame(6, 0, 0, Buffer().writeInt(11).writeInt(22))
+            .frame(6, 0, 0, Buffer().writeInt(33).writeInt(44))
+        val peer = CameraListenerAdapter(pings)
+        val loop = ReaderLoop(connection, CameraListenerAdapter(Buffer()))
+
+        // Each call reads one frame.
+        repeat(2) { peer.nextFrame(false, loop) }
+        connection.awaitIdle()
+
+        val acks = wire.frames()
+        assertEquals(2, acks.size)
+        acks.forEach { assertPing(1, it) }
+        assertEquals(listOf(11, 22, 33, 44), acks.flatMap { listOf(it.payload.readInt(), it.payload.readInt()) })
+    }
 }
